The add-distributor form accepts any commission percentage that parses as a number, so values such as -5, 250 or NaN are sent to the server. Saving should accept only 0 to 100 inclusive, and otherwise tell the user the allowed range and send nothing.

The save branch turns the percentage text into a float with Float.parseFloat and treats a successful parse as a valid entry. The only rejection at that point is the catch block, which asks for the percentage again. After it, real_percentage goes straight into postAddDistributorTwo. Parsing shows that the text is a number, not that the number makes sense as a commission share. A slipped decimal point or a stray minus sign therefore leaves the screen as if it were correct.

Concretely, "250" becomes 250f today and is posted, "-5" is posted as -5f, and "NaN" parses without an exception and is posted too. With a range check between the parse and the request, all three stop at a toast naming the 0 to 100 range, and no request is made. "12.5" still goes out as 12.5f. The layout may restrict which characters can be typed, which still has to be checked, but a numeric keyboard would not stop 250 anyway.

I put the check after the catch block instead of throwing inside the try, because the existing prompt only asks for a percentage and would not explain what is wrong with a number the user has already entered. Clamping to the nearest bound is worse: it would silently save a commission nobody typed. The condition is the negation of "at least the minimum and at most the maximum", since NaN fails every comparison and would slip through a plain "below or above" test. The bounds become named constants beside the bound views, because the value is in percent, not a fraction, and that is worth stating once.

Both ends stay valid. Zero is accepted today and may well be a deliberate choice for a distributor without commission, so I do not refuse it. The server probably has its own rules, and its answers are handled as before. A test should pin down that 0, 12.5 and 100 reach the request unchanged, that -5, 100.5, NaN and Infinity do not, and that unparseable text still gets the old prompt.

@@ -39,6 +39,10 @@
   Button mBtnStaffSave;
   @BindView(R.id.et_percentage)
   EditText mEtPercentage;
+
+  // Bounds of the commission in percent, both inclusive: 12.5 means 12.5%, not a fraction of 1.
+  private static final float MIN_PERCENTAGE = 0f;
+  private static final float MAX_PERCENTAGE = 100f;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +93,20 @@
           return;
         }
         // If the text does not parse as a float, the user is asked to enter the percentage again
-        // and nothing is sent.
+        // and nothing is sent. parseFloat also takes negative numbers, "NaN" and "Infinity", so a
+        // parsed value still has to pass the range check below.
         float real_percentage = 0f;
         try {
           real_percentage = Float.parseFloat(percentage);
         } catch (Exception e) {
           e.printStackTrace();
           Toast.makeText(this, "请输入提成比例！", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // NaN fails every comparison, so the range test is negated as a whole to refuse it together
+        // with the values that lie outside the bounds.
+        if (!(real_percentage >= MIN_PERCENTAGE && real_percentage <= MAX_PERCENTAGE)) {
+          Toast.makeText(this, "提成比例必须在0到100之间！", Toast.LENGTH_SHORT).show();
           return;
         }
         // The parsed float is sent unchanged, so the text "12.5" goes out as 12.5f along with the
